Uploading images from a hosted web page is unreliable. A page whose file input accepts several files can only open an ordinary single-image chooser, so users attach pictures one at a time. A photo taken with the camera is lost when the camera app returns a result object that names no file. If the chooser cannot open, an older-style upload request is never answered, and the page's input stays stuck. Pages that ask for several images should receive all of them, camera photos should arrive, and every request should be answered. Single-image uploads keep working as now.

The page can ask for a file in two ways. The newer callback, onShowFileChooser, receives a callback for an array of Uris plus a FileChooserParams object; the older one, openFileChooser, receives a callback for one Uri. Each stores its callback in its own field and calls launchImageChooser, and onFileChooserResult later answers whichever field is set. That structure works for the simplest case, one image picked from a gallery, but it loses information at several points on the way out and on the way back.

The first loss is on the way out. onShowFileChooser takes fileChooserParams and never reads it, so a page whose input is marked as multiple is treated exactly like one that wants a single file. launchImageChooser builds the same chooser for both, and nothing in these lines tells the pickers that several items are welcome. The array callback could carry several files, but the activity never asks for them.

The second loss is on the way back. In the older path the code reads only data.getData(). Android pickers return a multiple selection in the Intent's clip data, often with getData() empty, so that path would see nothing. The array path hands the Intent to parseResult, which probably looks at the single Uri only, and below Lollipop it skips even that and delivers null. Asking for several files without changing how the result is read would therefore gain nothing.

The camera case has a related cause. captureImageUri is used only when data is null. Some camera apps write the photo to the requested output and return a non-null Intent that carries no Uri. The older path then computes null from data.getData(), and the page hears that nothing was chosen although the photo exists. The right test is not whether an Intent came back but whether it names a file.

The last gap is in answering. openFileChooser ignores the boolean from launchImageChooser and returns nothing to the engine, so when the launch throws, the callback is simply kept and the page waits. On the newer path the engine does get false, but uploadMessageAboveL stays set. Because deliverFileChooserResult prefers that field, a later older-style request would have its result sent to the stale callback.

I want one waiting request instead of two fields. uploadCallback holds an array callback, and openFileChooser wraps its single-Uri callback in a small adapter that passes on the first Uri or null. Keeping both fields and patching each branch would also work, but every rule about clearing, superseding and failing would have to be written twice, and the preference order in deliverFileChooserResult is exactly the kind of thing that goes wrong there. Beside it, uploadMultiple records whether the request accepts several files, taken from getMode() being MODE_OPEN_MULTIPLE. Older-style requests always pass false, since their callback can only take one Uri.

For the chooser itself I considered using the intent the params object can create. That would probably drop the camera option and the image-oriented choice that CropImage provides today, which is a visible change nobody needs. I keep the existing chooser and put EXTRA_ALLOW_MULTIPLE on the intents it wraps: the one under EXTRA_INTENT and those under EXTRA_INITIAL_INTENTS. Setting it on the outer chooser would not help, because the chosen app receives the wrapped intent. A camera intent may get the extra too, but it has no meaning for image capture. How CropImage assembles its chooser still has to be checked; it is probably the standard arrangement, and if either extra is missing, the code simply skips it.

Reading the result becomes a single method, getChosenUris. It takes getData() first, then adds each clip item that has a Uri and is not already in the list, because a picker may repeat the first item in both places. If the list is still empty it falls back to captureImageUri, which covers both a null Intent and an Intent without files. A single request gets only the first entry, so when getData() is present it is still what the page receives. This reading needs no version check, so the newer callback no longer gets null below Lollipop.

Take a page that accepts several files and a user who selects photos A, B and C, with getData() empty and the three in the clip data. Under the present lines the pickers are never told to offer that selection, and if such an Intent did arrive, the older path would give null and the array path probably null as well. Under the new lines uploadMultiple is true, the list becomes A, B, C, and the page receives an array of three. If the picker also sets getData() to A, the result is still three entries, not four.

Now take a single request answered by a camera app with RESULT_OK, a non-null Intent without any Uri, and captureImageUri equal to P. Today the older path evaluates imageUri as null and delivers null. With the new reading, nothing is found in the Intent, P is added, and the page receives P. If the Intent is null, both versions give P. If the user cancels, both deliver null, since the result code is checked before anything is read. One consequence is worth knowing: a picker that returns OK while naming nothing is now treated like a camera, as a null Intent already is.

Starting a request goes through startFileChooser. If an earlier request is still waiting, it is answered with null before the new one is stored, because only one field is kept and an unanswered callback blocks its page input. When the launch fails, the field is cleared and false comes back. onShowFileChooser returns that false, which leaves the callback to the engine as it does now, so I must not answer it there as well. openFileChooser has no return value, so it answers null itself. Each callback is thus answered at most once.

deliverFileChooserResult copies the callback to a local and clears the field before calling it. If the page reacts to the answer by starting another upload immediately, the new request is not wiped by cleanup that runs afterwards, as could happen with the present order of delivering first and nulling second.

Nothing that subclasses use changes. SpecifiedCalendarActivity and UserAgreementActivity extend this class, and the fields and helpers being reshaped are private, while the signatures of the two chrome client methods keep their types. The comments on the fields, on the result handling and in the file header describe the two-field arrangement, so they have to be reworded too.

Tests should pin down the result reading first: clip data only, clip data that repeats getData(), getData() only, an Intent with no files, a null Intent, and a cancelled result, each for a single and a multiple request. Then the answering rules: a failed launch answers an older-style request with null exactly once, a failed newer request returns false without its callback being called, and a second request answers the first with null. On a device, the multiple selection should be tried with both a gallery app and the system document picker, since the extra is only a request that each app may honour or ignore.

@@ -5,19 +5,21 @@
  * installs the page and chrome clients, the JavaScript bridge and the settings before loading the
  * URL. The shared mIsError flag is set by page errors and cleared by retries and back steps;
  * onPageFinished and onProgressChanged check it before showing content or running the share and
- * completion hooks. File-upload requests from the page are held in callback fields until the image
+ * completion hooks. A file-upload request from the page is held in uploadCallback until the image
  * chooser returns through onActivityResult, and getCodeAndLoadurl reloads the base URL with a
  * server-issued auth code.
  */
 package com.syvatro.live.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
 import com.syvatro.live.util.XToast;
 import com.syvatro.live.wxapi.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses must implement getTargetUrl and may override getJsInterface, onProgress100,
  * checkShare, hideShare and pressBack.
@@ -64,14 +70,17 @@
      */
     protected boolean mIsError = false;
     /**
-     * openFileChooser fills uploadMessage and onShowFileChooser fills uploadMessageAboveL;
-     * onFileChooserResult nulls both after delivering a result.
-     */
-    private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> uploadMessageAboveL;
-    /**
-     * Set before the chooser opens and used as the result when the chooser returns OK without an
-     * Intent.
+     * The page's upload request that still waits for an answer, or null when there is none;
+     * openFileChooser wraps its single-Uri callback so both kinds of request share this field.
+     */
+    private ValueCallback<Uri[]> uploadCallback;
+    /**
+     * True when the waiting request accepts more than one file.
+     */
+    private boolean uploadMultiple;
+    /**
+     * Set before the chooser opens and used as the result when the chooser returns OK without
+     * naming any file, as camera apps do after saving a photo to this Uri.
      */
     private Uri captureImageUri;
     /**
@@ -212,62 +221,102 @@
     }
 
     /**
-     * A cancelled chooser delivers null so the page is not left waiting; OK without an Intent is
-     * answered with captureImageUri; otherwise the array path parses the Intent and the single
-     * path uses data.getData().
+     * A cancelled chooser delivers null so the page is not left waiting; otherwise the page gets
+     * whatever getChosenUris finds.
      */
     private void onFileChooserResult( int resultCode, Intent data) {
         // Nothing to deliver when no upload is pending.
-        if (uploadMessage == null && uploadMessageAboveL == null) {
+        if (uploadCallback == null) {
             return;
         }
-
-        if (resultCode != Activity.RESULT_OK) {
+        deliverFileChooserResult(resultCode == Activity.RESULT_OK ? getChosenUris(data) : null);
+    }
+
+    /**
+     * Collects the files named by the Intent, or the captured photo when it names none. A single
+     * request gets only the first file; null means that nothing was found.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        List<Uri> chosen = new ArrayList<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                chosen.add(data.getData());
+            }
+            // Multiple selections arrive as clip data, which may repeat the Uri from getData.
+            ClipData clipData = data.getClipData();
+            int clipCount = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < clipCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !chosen.contains(uri)) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        if (chosen.isEmpty() && captureImageUri != null) {
+            chosen.add(captureImageUri);
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return uploadMultiple ? chosen.toArray(new Uri[chosen.size()]) : new Uri[]{chosen.get(0)};
+    }
+
+    /**
+     * Answers the waiting request, which the caller has checked to exist. The field is cleared
+     * first so a new request made during the answer is kept.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = uploadCallback;
+        uploadCallback = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Stores the request and opens the chooser; an older request still waiting is answered with
+     * null. Returns false if the chooser cannot open, leaving the new callback unanswered for the
+     * caller to deal with.
+     */
+    private boolean startFileChooser(ValueCallback<Uri[]> callback, boolean multiple) {
+        if (uploadCallback != null) {
             deliverFileChooserResult(null);
-            uploadMessage = null;
-            uploadMessageAboveL = null;
-            return;
-        }
-
-        Uri[] result = null;
-
-        if (data == null) {
-            result = captureImageUri == null ? null : new Uri[]{captureImageUri};
-        } else {
-            if (uploadMessageAboveL != null) {
-                // Below Lollipop the array callback receives null here.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                }
-            } else {
-                Uri imageUri = data.getData();
-                result = imageUri == null ? null : new Uri[]{imageUri};
-            }
-        }
-
-        deliverFileChooserResult(result);
-        uploadMessage = null;
-        uploadMessageAboveL = null;
-    }
-
-    /**
-     * Prefers the array callback, else passes the first Uri or null to the single-Uri callback;
-     * the caller has already checked that one of them is set.
-     */
-    private void deliverFileChooserResult(Uri[] result) {
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(result);
-        } else {
-            uploadMessage.onReceiveValue(result == null ? null : result[0]);
-        }
-    }
-
-    /**
-     * Stores the capture output Uri before launching, since onFileChooserResult uses it when the
-     * result carries no Intent. Returns false if the launch throws.
+        }
+        uploadCallback = callback;
+        uploadMultiple = multiple;
+        if (launchImageChooser()) {
+            return true;
+        }
+        uploadCallback = null;
+        return false;
+    }
+
+    /**
+     * The chosen app receives one of the intents wrapped by the chooser, so the extra is set on
+     * those; it has no meaning for camera intents.
+     */
+    private void allowMultiplePicks(Intent chooserIntent) {
+        List<Parcelable> wrapped = new ArrayList<>();
+        Parcelable target = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        wrapped.add(target);
+        Parcelable[] initialIntents = chooserIntent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initialIntents != null) {
+            Collections.addAll(wrapped, initialIntents);
+        }
+        for (Parcelable item : wrapped) {
+            if (item instanceof Intent) {
+                ((Intent) item).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the capture output Uri before launching, since getChosenUris uses it when the result
+     * names no file. Returns false if the launch throws.
      */
     private boolean launchImageChooser() {
         Intent chooserIntent = CropImage.getPickImageChooserIntent(this.getApplicationContext());
+        if (uploadMultiple) {
+            allowMultiplePicks(chooserIntent);
+        }
         captureImageUri = CropImage.getCaptureImageOutputUri(this.getApplicationContext());
         try {
             startActivityForResult(chooserIntent, 4130);
@@ -390,17 +439,25 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
-            uploadMessageAboveL = filePathCallback;
             // The launch outcome is returned so the engine knows whether the callback will be
             // answered.
-            return launchImageChooser();
-        }
-
-        @Override
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
+            return startFileChooser(filePathCallback,
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        }
+
+        @Override
+        public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType,
                                     String capture) {
-            uploadMessage = uploadMsg;
-            launchImageChooser();
+            boolean opened = startFileChooser(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+                }
+            }, false);
+            // The engine gets no return value here, so a failed launch is answered at once.
+            if (!opened) {
+                uploadMsg.onReceiveValue(null);
+            }
         }
 
         @Override
